The production plan is fragile when it is saved and loaded. If a saved slot names a recipe id that no current recipe matches, the slot loads as empty and the next save writes it out blank, so the plan entry is gone for good. If a slot holds a job number past the chemical recipe, saving the record and asking for its label both throw, and one bad value can abort the save. The job-to-id mapping is also spelled out separately in several places. Unknown ids should survive load and save, and out-of-range numbers should act as empty.

The plan is an int array of four slots. Numbers 0 up to one below METH_JOB are MixerRecipe ordinals, METH_JOB stands for the chemical recipe, and -1 marks an empty slot. On disk each slot is a string under "ProductionJob" plus the slot index. save turns the number into a recipe id, or the literal "liquid_meth_base", or "" for a negative number. load reverses that with an inline loop over MixerRecipe.values(), and its comment says an unrecognized or empty id leaves the slot at -1.

That comment describes a real loss. Suppose slot 0 holds "old_recipe" and no MixerRecipe has that id. load leaves productionJobs[0] at -1. The next save sees a negative number and writes "". The id is now gone from disk, and a pack that gets the recipe back will not get the plan entry back. Writing ids instead of ordinals was meant to keep plans stable when MixerRecipe changes, but a recipe whose id is missing for a while still wipes its slots.

The other weakness is range. productionJobs is a public mutable array. Range checks happen wherever it is written, and StaffingMenu refuses any job below -1 or above METH_JOB before storing it. Nothing in the record itself guards it, though. With productionJobs[0] set to METH_JOB plus one, save falls through both tests and indexes MixerRecipe.values() at METH_JOB plus one, which throws ArrayIndexOutOfBoundsException. EmploymentData probably saves every employee in one pass, so one bad slot could stop the whole save. jobLabel has the same flaw: only a negative number maps to "Empty slot", and anything above METH_JOB throws.

The mapping between numbers and ids is written three times, in jobLabel, save and load, and "liquid_meth_base" appears twice as a bare string. The slot count 4 is also repeated in both loops and in floorMod. I want one place that defines which numbers are jobs, one function from number to id and one from id to number, and both save and load going through them. I will add a private constant for the chemical recipe's id and a public constant for the number of plan slots, set to 4. The array initializer keeps its four -1 values and the cursor comment, which still says 0..3, stays true.

The new helpers are a static check that a number lies between 0 and METH_JOB inclusive, a static function returning the id for a job or "" for anything that is not a job, and a static function returning the job for an id or -1 for an empty or unknown id. jobLabel uses the check, so numbers above METH_JOB now read "Empty slot" just as negative ones do. For every number that is a job its output does not change, so the labels MixingRecipeScreen and StaffingScreen display stay the same.

To keep unknown ids, I will store them in a private String array with one entry per slot, filled only when load meets a non-empty id that maps to -1. save writes the slot's id when it has one. If the slot is empty and an unresolved id is stored, save writes that id. Otherwise it writes "". The format does not change: each slot is still a string under the same key, and a known id, a stored unknown id and "" are all strings load already reads. Older saves load as before.

I considered marking such slots with a second negative value such as -2 instead of using a side array. That is simpler, because any caller that stores a new job overwrites the marker. But the sentinel would leak into data that other code reads. The menu syncs slot values to the client, and the entity code checks job against 0 and METH_JOB. I cannot be sure every reader treats all negative numbers alike, so -1 stays the only empty value callers ever see and the unknown id stays private.

Because callers write the array directly, the record cannot tell when a player overwrites a slot that had an unresolved id. I will handle that in two ways. save drops the stored unknown id for any slot whose number is not negative, so once the player picks a real job and the record is saved, the old id cannot come back. I will also add a public method that clears a slot completely, setting it to -1 and dropping any stored id, so the menu can switch to it later for a real clear. One gap remains: if a slot is given a job and then emptied again through the array before any save, the old id is written again. I accept that for now, since it only matters once the recipe returns, and moving the menu to the clearing method would close it.

For consistency hasProductionPlan will use the same range check instead of job >= 0. A slot holding a number above METH_JOB no longer counts as a plan, so an array made only of such numbers now counts as no plan, and through makesMeth's existing rule the employee is treated as making the chemical recipe. That case only comes from data the menu would already refuse. For numbers from -1 to METH_JOB both methods give the same results as before.

Two examples. Slot 2 is saved as "old_recipe", which no recipe knows. Today it loads as -1 and the next save writes "". With the change it still loads as -1, jobLabel still gives "Empty slot", hasProductionPlan ignores it, and the next save writes "old_recipe" again. Now take productionJobs[1] equal to METH_JOB plus one. Today save throws while indexing the recipe array. With the change save writes "" for that slot and jobLabel returns "Empty slot". A slot holding METH_JOB still round-trips as "liquid_meth_base", and a slot holding a MixerRecipe ordinal still round-trips through that recipe's id.

Two comments become false and need fixing. The one on the save loop must say that stored unknown ids are written back and that out-of-range numbers are written as empty. The one in the load loop must say that unknown ids are kept. The file header, which says slots are stored by recipe id, gets a line saying unknown ids are kept. The floorMod comment stays, since the modulus is still four, now taken from the constant.

Tests should check that an unknown id survives a load and a save. They should check that it is dropped once the slot holds a real job and the record is saved again, and that the clearing method drops it. Saving a slot above METH_JOB should write "" without throwing, and jobLabel should return "Empty slot" for that number. A known id, the chemical id and "" should still load as their ordinal, METH_JOB and -1, and a cursor of -1 should still load as 3.

@@ -4,7 +4,8 @@
  * plan. save writes it to NBT and load reads it back while migrating older data. The name is
  * normalized through EmployeeNames.migrate, a legacy single supply position is accepted and the
  * balance is clamped. Records saved with role id 3 come back paused with no stations. Production
- * slots are stored on disk by recipe id rather than by ordinal.
+ * slots are stored on disk by recipe id rather than by ordinal, and an id that matches no known
+ * recipe is kept and written back while its slot stays empty.
  */
 package com.pelnelio.employment;
 
@@ -27,20 +28,51 @@
      * for the chemical station's recipe.
      */
     public static final int METH_JOB = com.pelnelio.mixing.MixerRecipe.values().length;
+    /** Recipe id written to disk for METH_JOB. */
+    private static final String METH_ID = "liquid_meth_base";
+    /** Number of slots in the production plan. */
+    public static final int PLAN_SLOTS = 4;
     /**
      * Each slot holds a job number or -1 for empty; the cursor is brought into 0..3 on load.
      */
     public final int[] productionJobs = {-1, -1, -1, -1}; public int productionCursor;
+    /**
+     * Recipe ids read from disk that matched no job, one per slot, so that they are written back
+     * instead of being lost while the slot stays empty.
+     */
+    private final String[] unresolvedJobs = new String[PLAN_SLOTS];
     public boolean hasProductionPlan() {
-        return java.util.Arrays.stream(productionJobs).anyMatch(job -> job >= 0);
+        return java.util.Arrays.stream(productionJobs).anyMatch(EmployeeRecord::isJob);
     }
     public boolean makesMeth() {
         // An employee with no plan at all counts as making the chemical recipe.
         return !hasProductionPlan() || java.util.Arrays.stream(productionJobs).anyMatch(job -> job == METH_JOB);
     }
+    /** True for MixerRecipe ordinals and METH_JOB; anything else counts as an empty slot. */
+    public static boolean isJob(int job) {
+        return job >= 0 && job <= METH_JOB;
+    }
     public static String jobLabel(int job) {
-        return job < 0 ? "Empty slot" : job == METH_JOB ? "Liquid Meth Base"
+        return !isJob(job) ? "Empty slot" : job == METH_JOB ? "Liquid Meth Base"
                 : com.pelnelio.mixing.MixerRecipe.values()[job].label;
+    }
+    /** Recipe id for a job number, or "" for an empty slot or a number that names no job. */
+    public static String jobId(int job) {
+        if (!isJob(job)) return "";
+        return job == METH_JOB ? METH_ID : com.pelnelio.mixing.MixerRecipe.values()[job].id;
+    }
+    /** Job number for a recipe id, or -1 when the id is empty or matches no job. */
+    public static int jobFromId(String id) {
+        if (id.isEmpty()) return -1;
+        if (id.equals(METH_ID)) return METH_JOB;
+        for (com.pelnelio.mixing.MixerRecipe value : com.pelnelio.mixing.MixerRecipe.values()) {
+            if (value.id.equals(id)) return value.ordinal();
+        }
+        return -1;
+    }
+    /** Empties a slot and forgets any unresolved recipe id it was keeping. */
+    public void clearProductionJob(int slot) {
+        productionJobs[slot] = -1; unresolvedJobs[slot] = null;
     }
     public int balance; public long paidDay = -1L; public boolean harvest = true;
     public boolean replant = true, paused; public int status;
@@ -65,10 +97,14 @@
         }
         tag.put("Stations", list);
         // Jobs are written as recipe ids with "" for empty slots, so reordering MixerRecipe does
-        // not shift saved plans.
-        for (int i = 0; i < 4; i++) tag.putString("ProductionJob" + i, productionJobs[i] < 0 ? ""
-                : productionJobs[i] == METH_JOB ? "liquid_meth_base"
-                : com.pelnelio.mixing.MixerRecipe.values()[productionJobs[i]].id);
+        // not shift saved plans. An empty slot that kept an unresolved id from load writes that id
+        // back; a number outside the job range is written as an empty slot. Once a slot holds a
+        // job again its unresolved id is forgotten.
+        for (int i = 0; i < PLAN_SLOTS; i++) {
+            if (productionJobs[i] >= 0) unresolvedJobs[i] = null;
+            String job = jobId(productionJobs[i]);
+            tag.putString("ProductionJob" + i, job.isEmpty() && unresolvedJobs[i] != null ? unresolvedJobs[i] : job);
+        }
         tag.putInt("ProductionCursor", productionCursor);
         return tag;
     }
@@ -101,13 +137,15 @@
             CompoundTag entry = list.getCompound(i);
             r.stations.add(new Station(BlockPos.of(entry.getLong("Pos")), entry.getString("Block")));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PLAN_SLOTS; i++) {
             String job = tag.getString("ProductionJob" + i);
-            // An unrecognized or empty id leaves the slot at -1.
-            if (job.equals("liquid_meth_base")) r.productionJobs[i] = METH_JOB; else for (com.pelnelio.mixing.MixerRecipe value : com.pelnelio.mixing.MixerRecipe.values()) if (value.id.equals(job)) r.productionJobs[i] = value.ordinal();
+            // An unrecognized or empty id leaves the slot at -1; an unrecognized one is kept so
+            // the next save writes it back.
+            r.productionJobs[i] = jobFromId(job);
+            if (r.productionJobs[i] < 0 && !job.isEmpty()) r.unresolvedJobs[i] = job;
         }
         // floorMod wraps a negative cursor into range; for example -1 becomes 3.
-        r.productionCursor = Math.floorMod(tag.getInt("ProductionCursor"), 4);
+        r.productionCursor = Math.floorMod(tag.getInt("ProductionCursor"), PLAN_SLOTS);
         return r;
     }
 }
